The brand name screen gives poor feedback when something is wrong with the name. A blank confirm only flashes a toast, and nothing points at the field. A name passed in from the previous screen can also be changed without any word: characters the emoji filter rejects are dropped, and anything past 80 characters is cut off. Users should see where the problem is and be told when their name was adjusted.

Today the confirm handler trims the edit box text and, when the result is empty, calls showToast with please_enter_brand_name and stops. The toast disappears after a moment. The field itself shows no mark and does not take focus, so someone who typed only spaces sees no visible reason why confirm did nothing. Separately, init installs an EmoJiFilter and an 80-character LengthFilter before calling setText(brandName). Filters apply to setText as well, so a longer name, or one with characters the filter probably strips, shows up altered. Nothing tells the user. That matters here because the tip text in red warns that the brand name directly decides whether the report succeeds.

For the blank case I keep the toast, since it is the existing message, and I reuse the same string for the field. I put it on the EditText through setError, call requestFocus, and place the cursor at the end with setSelection. The user then gets a persistent marker on the exact field. The flow stays the same: the screen stays open, no event is posted and no preference is written. I considered clearing the whitespace so the hint reappears, but that changes the user's text for them, and the error marker already explains the problem.

For the adjusted case, the simplest reliable check is to compare what the box holds after setText with the incoming brandName. I do not re-implement the emoji check or the length arithmetic here, because that would duplicate the filters and could drift from them. Any difference means a filter acted. I only check when brandName is non-empty, so a missing extra (null) still leaves the box empty silently, as the existing comment says. The message is a hard-coded Chinese literal in the same style as the tip text, and it names both possible causes, since the comparison cannot tell which filter acted. No new resource is needed. I also move the cursor to the end so the user can review the kept text.

Examples: with a 90-character incoming name, the box now holds the first 80 characters and nothing is said. After the change, the same 80 characters appear along with a toast asking the user to check the adjusted name. With input of three spaces and a confirm tap, the toast appears today. After the change, the toast appears, the field shows an error with the same text, and it gains focus. A normal name such as 阿里影业 behaves exactly as before in both paths.

Neither the confirm event (code 1, 106, trimmed brand) nor the choose-button map changes, so AddCustomerActivity and BrandNameActivity see the same values. A test should pin these down: no toast when the incoming name passes the filters unchanged, a toast when it exceeds 80 characters, and no toast when the extra is missing. On a blank confirm, the activity should still not finish and the field error should be set.

@@ -76,9 +76,14 @@
             public void onClick(View v) {
 
                 String brand = etBrandName.getText().toString().trim();
-                // Blank or whitespace-only input shows a toast and leaves the screen open.
+                // Blank or whitespace-only input shows a toast, marks the box with the same message
+                // and moves focus there, leaving the screen open.
                 if (TextUtils.isEmpty(brand)) {
-                    showToast(getString(R.string.please_enter_brand_name));
+                    String message = getString(R.string.please_enter_brand_name);
+                    showToast(message);
+                    etBrandName.setError(message);
+                    etBrandName.requestFocus();
+                    etBrandName.setSelection(etBrandName.length());
                 } else {
                     // Posted before any preference write, so the event goes out whatever the flag
                     // holds.
@@ -105,6 +110,14 @@
         etBrandName.setFilters(new InputFilter[]{new EmoJiFilter(), new android.text.InputFilter.LengthFilter(80)});
         // A missing "brandName" extra gives null here, which leaves the box empty.
         etBrandName.setText(brandName);
+        // If the filters changed the incoming name, say so instead of adjusting it silently.
+        if (!TextUtils.isEmpty(brandName)) {
+            String shown = etBrandName.getText().toString();
+            if (!brandName.equals(shown)) {
+                showToast("品牌名称含有不支持的字符或超过80个字，已自动调整，请核对后再确认");
+                etBrandName.setSelection(etBrandName.length());
+            }
+        }
 
     }
 
